The press feedback decides on its own whether a control scales when pressed. Only the global motion settings, power save and the theme's press scale have a say. A control has no way to ask for the pressed overlay without the scale, even though some controls look wrong when they shrink under the finger. The only workaround is a theme with no press scale, and that changes every control at once. Callers should be able to turn the scale off for a single control. The existing three-argument form and everything built with it today must behave exactly as before.

Today `invoke` works out a single boolean, `awaitCallback`, before it builds the remembered `PressScaleEffect`. The comment above it says the press effect is skipped when motion is off or reduced, or when the theme sets no press scale. In code, the flag is false only when `AnimatorDurationSettings.isAnimationDisabled()` is false, `powerSaveState` holds false and `ThemeParser.activeTheme().dimens.pressScale` is above 0. Any other case makes it true. The flag goes into the effect together with `overlayAlpha` and the animated `pressProgress`, and that effect becomes the `graphicsLayer` block.

None of those three inputs belongs to the control. The instance carries `pressState`, `enabled` and `overlayAlpha`, and `enabled` only shapes the animation target, not the scale decision. A control that wants the overlay but not the shrink has no lever. The cause is simply that the decision reads global settings and the theme and nothing else. The one setting that has the wanted effect is a theme pressScale of 0 or below, and that applies everywhere.

The narrowest fix is to give the decision one more input that comes from the instance. I add a `scaleOnPress` field. When it is false, the `if` cannot reach the `awaitCallback = false` branch. The control then goes down exactly the path a theme without press scale takes today. I like this because it adds no new state to `PressScaleEffect`. It also needs no new meaning for the flag, which already says "skip the scale". Whatever the effect does with the overlay in that case, it probably does here too, because it is the same input it already gets when the theme has no press scale.

I considered two other routes the code suggests. One is to pass a target below 1.0 so the progress never reaches full press. That would also weaken whatever the effect draws from the progress, probably including the overlay, so it is not an opt-out at all. The other is to skip `animateFloatAsState` entirely when scaling is off. The comment already notes that a pressScale of 0 still animates the progress. Keeping the animation running leaves the effect free to use it for the overlay, and it keeps the composer's group and slot order identical whatever the option says.

Callers must not break. The existing constructor `(InteractionSource, boolean, float)` stays. It now delegates to a new four-argument constructor with `scaleOnPress` set to true, so every modifier built today computes the same flag as before. The field is public and final like the other three, in keeping with how this class exposes its inputs.

I place the new condition last in the `&&` chain. That way the reads of `isAnimationDisabled`, `powerSaveState` and the active theme happen in the same order and under the same short-circuiting as now, and the composition's state subscriptions for default instances do not change. The `changed` line needs nothing new. It already compares `awaitCallback`, so a recomposition where the option flips `awaitCallback` produces a fresh `PressScaleEffect` rather than reusing a stale one. The class header comment, the comment above `boolean awaitCallback` and the one describing when it is false all have to mention the opt-out, or they become false.

Two examples. First, the control is pressed and enabled, animations are on, power save is off and the theme's pressScale is 0.95. Under the present lines, target is 1.0 and `awaitCallback` is false. With the three-argument constructor the new lines give the same. With the new constructor and `scaleOnPress` false, target is still 1.0 and the progress still springs toward 1, but `awaitCallback` is true. The second case is the same setup but with animations disabled. Today's code already gives true, and the new code gives true whichever way the option is set, so the opt-out never turns anything on.

A test should pin four things. The three-argument constructor sets `scaleOnPress` to true. With default settings, a modifier built with false hands `PressScaleEffect` a true flag while the pressed target is still 1.0. With true, the flag follows the old three-way rule exactly. Recomposing the same slot with the option switched rebuilds the remembered effect.

One more edge case. A disabled control that opts out still targets 0.0, so the option adds no new visual state; it can only remove the scale. Because the flag is only ever forced to true, no combination of the new option with the existing settings turns on the scale where it was off before.

@@ -1,7 +1,8 @@
 /*
  * Builds a press-feedback modifier in composition. A pressed and enabled state drives a float from
  * 0 toward 1 with the fast spring, and a remembered PressScaleEffect receives that animated value,
- * the overlay alpha and a flag before being installed as a graphicsLayer block.
+ * the overlay alpha and a flag before being installed as a graphicsLayer block. A single control
+ * can opt out of the press scale, which sets that flag just as a theme without press scale does.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
     public final InteractionSource pressState;
     public final boolean enabled;
     public final float overlayAlpha;
+    // When false this control never takes the press scale, whatever the motion settings and theme
+    // say; it is treated like a theme whose pressScale is 0, so the progress still animates.
+    public final boolean scaleOnPress;
 
     public PressOverlayModifier(InteractionSource interactionSource, boolean enabled, float overlayAlpha) {
+        this(interactionSource, enabled, overlayAlpha, true);
+    }
+
+    public PressOverlayModifier(InteractionSource interactionSource, boolean enabled, float overlayAlpha, boolean scaleOnPress) {
         this.pressState = interactionSource;
         this.enabled = enabled;
         this.overlayAlpha = overlayAlpha;
+        this.scaleOnPress = scaleOnPress;
     }
 
     @Override
@@ -48,14 +57,17 @@
         // fastSpring is fetched on every pass, so it becomes snap(0) as soon as animations are
         // disabled.
         State pressProgress = AnimateAsStateKt.animateFloatAsState(target, AnimationDefaults.fastSpring(), 0f, "ds-cl-press", null, composerImpl, 3072, 20);
-        // The press effect is skipped when motion is off or reduced, or the theme sets no press scale.
+        // The press effect is skipped when motion is off or reduced, the theme sets no press scale,
+        // or this control opted out of scaling.
         boolean awaitCallback;
-        // awaitCallback is false only when animations are on, power save is off and the theme's
-        // pressScale is above 0; a pressScale of 0 or below sets it true, while the progress still
-        // animates.
+        // awaitCallback is false only when animations are on, power save is off, the theme's
+        // pressScale is above 0 and scaleOnPress is true; a pressScale of 0 or below, or a
+        // scaleOnPress of false, sets it true, while the progress still animates. scaleOnPress is
+        // checked last so the settings and theme are read exactly as before.
         if (!AnimatorDurationSettings.isAnimationDisabled()
                 && !((Boolean) AnimatorDurationSettings.powerSaveState.getValue()).booleanValue()
-                && !(ThemeParser.activeTheme().dimens.pressScale <= 0.0f)) {
+                && !(ThemeParser.activeTheme().dimens.pressScale <= 0.0f)
+                && this.scaleOnPress) {
             awaitCallback = false;
         } else {
             awaitCallback = true;
